A store tag row is reused for different sections, but binding it to a section with nothing to show is handled badly. When the section or its item list is missing, the row keeps the tags of whatever it showed before. With an empty list it still keeps its margins, leaving a blank strip in the store page. A missing entry among the first ten items crashes the bind.

Such a row should take up no space until it gets a section with tags, then look as it did before. Missing entries should be skipped and the remaining tags shown.

The bind method starts by returning when `section` or `section.items` is null. That is safe for a view that is bound once, but this component is an item view: `StoreViewHolder` calls `tagComponent.bindData` with the section for a position, and the adapters create the component inside a `StoreViewHolder`. A holder like that is normally rebound to other sections as the page scrolls, so a silent return means that nothing on the row changes. Whatever tags the previous section left there stay visible under the new position.

An empty list takes a different path to a similar defect. It passes the null check, the loop does nothing, and the adapter receives an empty list. Even if the adapter then clears itself, the view still carries the 20 dp top and 10 dp bottom margins set in `setContentView`, so the page shows about 30 dp of nothing. The third case is a null inside the list: the loop reads the entry and calls `setChannelId` on it straight away, which throws. A null beyond index 9 escapes the loop and goes to the adapter, where it probably fails later instead.

I treat these as one question: which items can the row actually show? A small helper answers it by returning the non-null entries, or an empty list when the section or its items are missing. Then `bindData` has a single condition for nothing to show, and a list made only of nulls falls into it without a special case. I build a fresh list rather than removing nulls from `section.items`, because the section object belongs to the page's data and binding a row should not shorten it.

For the empty case I could hand the adapter an empty list with the same `true` flag. That flag probably means replace, but I would be leaning on adapter behaviour that I would have to check, and it would do nothing about the margins. Hiding the row is more direct and solves both halves. Hiding the component itself is not enough either, since a `RecyclerView` still measures a gone item view and counts its margins. So I hide the binding's root, which leaves the `FrameLayout` with no content to measure, and set the vertical margins to zero.

The margins need care on the way back. Writing 20 dp and 10 dp again on every successful bind would be wrong if a parent has given the view other layout params, which can happen because the component also has constructors that take attributes. I therefore remember the current values at the moment of collapsing and restore exactly those. A row that is never collapsed never has its params touched, so ordinary binds keep the margins they have now. The early exit when the state is unchanged also matters: without it, two empty binds in a row would save zeros over the real margins.

The timing of the params is worth checking too. On a first bind, the view may still hold the plain `MarginLayoutParams` from `setContentView`, and the parent list converts them to its own type afterwards, copying the margins. Since I keep the saved values in fields and read `getLayoutParams()` again when expanding, it does not matter that the object has been replaced in between. If a host uses params without margins, the `instanceof` check skips the margin part and the content is still hidden or shown.

Take a row showing three tags that is next bound to a section whose `items` is null. Under the present lines the method returns and the three tags stay, with their margins. Under the new lines the usable list has size 0, the root becomes `GONE`, both vertical margins become 0, and the method returns. If the next section has two tags, the root becomes `VISIBLE`, the saved margins come back, and the adapter gets its parent data and the two items as usual.

Now take a list holding a tag, a null and another tag. At present index 0 is stamped and index 1 throws a `NullPointerException`, so the adapter never sees the section. With the filter, the usable list has two entries, both receive the channel and column ids, and both reach `addItems`. The limit of ten stays as it is, but it now counts usable items: with fifteen entries and a null at index 3, fourteen remain and the first ten of those are stamped. For a list without nulls, the same indexes are stamped as before.

One consequence is that an empty section no longer reaches `setParentDate` or `addItems`, so the adapter keeps its previous data while the row is hidden. Nothing of it is visible, and the next section with tags goes through both calls just as today. The adapter now receives a copy with the same elements in the same order, which should make no difference unless it compares list references; that is worth a quick look.

A test should bind a populated section, then in turn a null section, null items, an empty list and a list of nulls, and check each time that the root is gone and both margins are 0. Two empty binds in succession followed by a populated one should restore the original margins, which pins the saved values. Another case should bind a list with a null in the middle and check the ids on the remaining tags. Last, a list of fifteen valid items should still have only its first ten stamped.

@@ -3,7 +3,8 @@
  * item spacing, installs a linear layout manager and then creates the adapter, in that order.
  * bindData stamps channel and column ids onto items, passes the channel and section data the
  * adapter needs, and then adds the items. Because the adapter is created during construction,
- * bindData can rely on it being present.
+ * bindData can rely on it being present. Missing entries in a section are skipped, and a section
+ * with nothing to show collapses the row, margins included, until one with items is bound.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -25,10 +26,17 @@
 import com.solbeno.goodnovel.utils.DimensionPixelUtil;
 import com.solbeno.goodnovel.view.itemdecoration.StoreItemDecoration;
 
+import java.util.ArrayList;
+
 public class StoreTagComponent extends FrameLayout {
 
     private ViewComponentTagBinding mBinding;
     private StoreTagAdapter adapter;
+    // True while the row is collapsed because its section has nothing to show.
+    private boolean collapsed;
+    // Margins to put back when a collapsed row gets items again.
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public StoreTagComponent(@NonNull Context context) {
         super(context);
@@ -54,6 +62,7 @@
     private void setContentView() {
         MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 20 dp top and 10 dp bottom margins are set on this view before its content is inflated.
+        // They are dropped while the row is collapsed.
         layoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 20);
         layoutParams.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 10);
         setLayoutParams(layoutParams);
@@ -74,18 +83,56 @@
     }
 
     public void bindData(SectionInfo section, String channelId, String channelName, String channelPos, int pos) {
-        if (section == null || section.items == null) {
+        ArrayList<StoreItemInfo> items = getUsableItems(section);
+        // The row may be reused, so an empty section must not leave the previous tags on screen.
+        setCollapsed(items.isEmpty());
+        if (items.isEmpty()) {
             return;
         }
-        // Only the first 10 items get the section's channel and column ids; with 15 items, indexes
-        // 0 to 9 are stamped and 10 to 14 are passed to the adapter unchanged.
-        for (int i = 0; i < 10 && i < section.items.size(); i++) {
-            StoreItemInfo item = section.items.get(i);
+        // Only the first 10 usable items get the section's channel and column ids; with 15 items,
+        // indexes 0 to 9 are stamped and 10 to 14 are passed to the adapter unchanged.
+        for (int i = 0; i < 10 && i < items.size(); i++) {
+            StoreItemInfo item = items.get(i);
             item.setChannelId(section.getChannelId());
             item.setColumnId(section.getColumnId());
         }
         // The column id is turned into a string by concatenation.
         adapter.setParentDate(channelId, channelName, channelPos,pos, "" + section.getColumnId(), section.getName(), section.getLayerId());
-        adapter.addItems(section.items, true);
+        adapter.addItems(items, true);
+    }
+
+    // Returns the section's items without missing entries; empty when there is nothing to show.
+    private ArrayList<StoreItemInfo> getUsableItems(SectionInfo section) {
+        ArrayList<StoreItemInfo> usableItems = new ArrayList<>();
+        if (section == null || section.items == null) {
+            return usableItems;
+        }
+        for (int i = 0; i < section.items.size(); i++) {
+            StoreItemInfo item = section.items.get(i);
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    // Hides the content and drops the vertical margins, or puts both back. The margins have to go
+    // too, because the parent list keeps room for them even when the row has no height.
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        mBinding.getRoot().setVisibility(collapse ? GONE : VISIBLE);
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            if (collapse) {
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.topMargin = collapse ? 0 : savedTopMargin;
+            params.bottomMargin = collapse ? 0 : savedBottomMargin;
+            setLayoutParams(params);
+        }
     }
 }
